The contact dialog's copy button looks usable as soon as the dialog opens, but tapping it before the contact info arrives does nothing and gives no sign why. When a response carries an empty number, the button copies an empty string. After a successful copy the user gets no confirmation either, and the screen that opens the dialog cannot react to it. The button should only be usable once there is a real number to copy. Callers should be able to learn which number was copied, so they can show their own feedback. Existing callers must keep working unchanged.

Right now `bindListeners` attaches `onCopyClick` to `btn_copy` and does nothing else with the button. `onCopyClick` copies only when `contactInfo != null`, and otherwise returns silently. `contactInfo` is set only in the `onResponse` callback of the POST that `show()` starts. The dialog is displayed immediately after that request is sent. So on the first show there is a window in which the button looks ready but is dead. If the request fails, that window lasts until a later show's request succeeds, because `onError` is empty.

There is a second gap. The null check looks at `contactInfo`, not at the number inside it. A response whose data is non-null but whose `getWeixinNo()` is empty still replaces `contactInfo`. After that, a tap calls `PublicUtil.copy2Clipboard(getContext(), "")` and puts an empty string on the clipboard.

The third gap is that a successful copy is invisible. The dialog offers no hook, so the user-center fragment that creates the dialog with the `bottom_dialog` style and calls `show()` has no way to tell the user the number was copied.

What I want is for the button's enabled state to track whether there is a copyable number. I also want an optional listener, set by the caller, that receives the number after each copy. Both rest on a single question: "what number, if any, can be copied now?" So I will answer it in one place, a private `getCopyableNumber()`. It returns `contactInfo.getWeixinNo()` when `contactInfo` is non-null and the number is not empty according to `TextUtils.isEmpty`, and null otherwise. That needs the `android.text.TextUtils` import. `getWeixinNo()` already feeds `tv_num.setText`, so it is probably a `String` and can go straight into `isEmpty`.

A small `updateCopyEnabled()` sets `btn_copy.setEnabled(getCopyableNumber() != null)`. I call it from two places. One is `bindListeners`, which runs from `onCreate` after `ButterKnife.bind`, so the button is there. The other is the success branch of `onResponse`, right after the views are filled. I want no third place. `contactInfo` changes only in that branch, and the views exist only after `onCreate`, so these two calls cover every state change.

Timing matters here. `show()` calls `loadContactInfo()` before `super.show()`, and on the first show `super.show()` is what triggers `onCreate`. The existing callback already writes to `tv_num` and `iv_code` without a check, which means callbacks probably land on the main thread after `onCreate`. My extra `btn_copy` call in the same branch relies on exactly the same assumption. At `onCreate` time on the first show, `contactInfo` is still null, so the button starts disabled. On later shows `onCreate` does not run again and the button keeps whatever state the last successful response left. That matches the field's documented rule that later responses replace `contactInfo` only when they carry data.

For the notification I add a public nested interface, `OnContactCopiedListener`, with one method, `onContactCopied(String number)`. I also add a field and a setter, `setOnContactCopiedListener`. Passing null clears the listener. The field starts null, so the user-center fragment, which only constructs the dialog and calls `show()`, behaves exactly as before apart from the button's enabled state.

I considered having the dialog raise its own toast. But any text would need a string resource that I would be inventing, and a caller-side listener lets each screen choose its own wording. I also considered disabling the button without touching `onCopyClick`. But a click can in principle still reach the handler, for example through accessibility actions or a layout that re-enables it. So the handler keeps its own check, now phrased through `getCopyableNumber()` so that empty numbers are excluded there as well.

The new `onCopyClick` works like this. It asks for the copyable number and returns if that is null. Otherwise it calls `PublicUtil.copy2Clipboard` with that number, the same call as today, and then notifies the listener if one is set. The listener fires only after the copy call has been made, never for an empty or missing number. The old comment "Guards against a copy tap before any contact info has loaded" becomes misleading next to a disabled button, so I replace it. The class header comment also says the copy button "does nothing until a response with data has arrived". That is no longer the full story, so I rewrite that sentence to describe the disabled state and the optional listener. The field comment on `contactInfo` stays accurate as it is.

Here are two examples. First, suppose the user opens the dialog and taps copy before any response. Today the tap is swallowed by `contactInfo != null` being false, and nothing visible happens. With the change, the button is disabled from `onCreate` on, so the tap is not offered at all. If the response later carries a number "abc123", `onResponse` sets `contactInfo`, fills `tv_num`, and enables the button. A tap then copies "abc123" and calls `onContactCopied("abc123")` on a registered listener. Second, suppose the response data carries an empty number. Today `contactInfo` is replaced and a tap copies an empty string. With the change, `updateCopyEnabled()` in the same branch disables the button, and even a forced click returns before copying, so the clipboard is left untouched and the listener is not called.

There is one edge worth naming. An earlier response may have loaded a real number, and a later one may then bring data with an empty number. The later response replaces `contactInfo`, as it does today, so the button goes disabled. That is correct, because the text view now shows the empty number too.

A test should pin down several things. The button is disabled right after the first `show()`. It becomes enabled after a response with a non-empty number. It stays or becomes disabled after a response with an empty number. A tap while enabled copies exactly the displayed number. And the listener receives that same string once per tap and is never called when nothing was copied.

@@ -2,14 +2,16 @@
  * A full-width dialog anchored to the bottom of the screen that shows a contact number and a
  * rounded picture, and lets the user copy that number to the clipboard. Each call to show() starts
  * a parameterless POST for the contact info and then displays the dialog. The response callback
- * stores the data in contactInfo and fills the views. The copy button reads contactInfo, so it
- * does nothing until a response with data has arrived. Request errors are ignored.
+ * stores the data in contactInfo and fills the views. The copy button stays disabled until a
+ * response with a non-empty number has arrived; after each copy, an optional listener set by the
+ * caller is told the copied number so it can give feedback. Request errors are ignored.
  */
 package com.elrevan.mcd.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,10 @@
      * also carry data.
      */
     private ZWUserInfoVo contactInfo;
+    /**
+     * Optional; told the number after each copy so the caller can give feedback.
+     */
+    private OnContactCopiedListener onContactCopiedListener;
 
     public ElreVanContactDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -77,12 +83,20 @@
     private void bindListeners() {
         iv_close.setOnClickListener(this::onCloseClick);
         btn_copy.setOnClickListener(this::onCopyClick);
+        // Nothing is copyable until a response brings a number.
+        updateCopyEnabled();
     }
 
     private void onCopyClick(View view) {
-        // Guards against a copy tap before any contact info has loaded.
-        if (contactInfo != null) {
-            PublicUtil.copy2Clipboard(getContext(), contactInfo.getWeixinNo());
+        // The button is disabled until a number loads, but the check stays so a tap that still
+        // reaches here copies nothing and notifies nobody.
+        String number = getCopyableNumber();
+        if (number == null) {
+            return;
+        }
+        PublicUtil.copy2Clipboard(getContext(), number);
+        if (onContactCopiedListener != null) {
+            onContactCopiedListener.onContactCopied(number);
         }
     }
 
@@ -104,6 +118,7 @@
                             // The corner radius is 12 dp converted to pixels.
                             iv_code.setImageUrlCorner(contactInfo.getWeixinPicUrl(),
                                     PublicUtil.dip2px(12.0F));
+                            updateCopyEnabled();
                         }
                     }
 
@@ -120,4 +135,32 @@
         loadContactInfo();
         super.show();
     }
+
+    /**
+     * Registers a listener that is told the copied number after each copy; pass null to remove it.
+     */
+    public void setOnContactCopiedListener(OnContactCopiedListener listener) {
+        this.onContactCopiedListener = listener;
+    }
+
+    /**
+     * Returns the loaded contact number, or null while nothing copyable has loaded.
+     */
+    private String getCopyableNumber() {
+        if (contactInfo == null || TextUtils.isEmpty(contactInfo.getWeixinNo())) {
+            return null;
+        }
+        return contactInfo.getWeixinNo();
+    }
+
+    private void updateCopyEnabled() {
+        btn_copy.setEnabled(getCopyableNumber() != null);
+    }
+
+    /**
+     * Receives the number that the copy button has just put on the clipboard.
+     */
+    public interface OnContactCopiedListener {
+        void onContactCopied(String number);
+    }
 }
